After a successful close reply, the futures position screen shows a result dialog but leaves the old positions behind it. They stay there until the user leaves the screen and comes back, so a holding that was just closed can look open and invite a second close. The positions should load again once the result dialog is gone, however it is dismissed. Its wording should stay the same.

When a FutsEntrustCancelPacket reply arrives with an answer object, the present branch builds an AlertDialog, shows it and stops there. Its comment relies on the next onResume to bring fresh positions. That is the flaw: a dialog that belongs to the activity does not pause it, so dismissing the dialog triggers no onResume. The list behind it remains the one loaded before the close, and the screen offers its close action on rows that may no longer be right.

I want the reload tied to the dialog going away, not to the arrival of the reply. Requesting at once would be shorter, but the new rows would probably come in underneath the result message, along with any progress indicator. I could also put the request behind the 关闭 button, but that button already has its own FuturesCloseDoneListener, and the back key would bypass it. A dismiss listener covers both routes. I set it on the created dialog and not on the builder, because the builder's version of that setter needs API 17. Removing the closed row locally is worse still: an accepted order may be filled only partly or later, so the server's answer is the one to show.

Take a holding of 3 lots that the user closes. Today the success message appears, the user presses 关闭, and the row still says 3 lots until the screen is left and reopened. With the change, the same press dismisses the dialog and requestPositions runs, so the list then shows whatever the server reports. If the user presses back instead of 关闭, today's result is the same stale row, while the new behaviour is the same reload.

FuturesCloseDoneListener needs some care. Android delivers the button click before the dismiss callback, so if that listener finishes the activity, isFinishing() is already true and I skip the request. If it turns out to request positions itself, there would be two queries in a row, which is harmless but worth checking. The same goes for a user who switches away with the dialog open: returning loads once through onResume, and dismissing loads again. The early break for a reply without an answer object stays as it is, so that case shows no dialog and sends no request. The title, message and button text do not change, and neither does getOkListener, which FuturesCloseClickListener uses for both buttons of its confirmation dialog.

The header comment says this reply leaves the list unchanged, so it has to describe the reload as well. A test should feed in a close reply with an answer object and check that no position request goes out while the dialog is open. It should then check that exactly one goes out after 关闭 and one after back, provided the button listener sends none of its own, and that none goes out when the activity is finishing.

@@ -2,8 +2,9 @@
  * Futures position list with a close-position button on each row. Unlike the cancel screen,
  * isSimpleMode sends nothing; positions are requested with the 1503 query on every onResume, so
  * the list reloads each time the screen comes back to the front. onMessageReceived shows each 1503
- * result as it arrives and, for a FutsEntrustCancelPacket reply, only shows a result dialog
- * without changing the list. Row clicks and dialog buttons go to listener classes built around
+ * result as it arrives and, for a FutsEntrustCancelPacket reply, shows a result dialog and
+ * requests the positions again once that dialog is dismissed. Row clicks and dialog buttons go
+ * to listener classes built around
  * this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
@@ -109,15 +110,32 @@
                 if (__cancleResponse == null || __cancleResponse.getAnsDataObj() == null) {
                     break;
                 }
-                // The list is not edited here; the next onResume brings fresh positions.
-                new AlertDialog.Builder(FuturesChiCangActivity.this)
-                        .setIcon(android.R.drawable.ic_menu_agenda)
-                        .setMessage("期货撤单成功！")
-                        .setTitle("撤单结果")
-                        .setPositiveButton("关闭", new FuturesCloseDoneListener(this))
-                        .show();
+                showCloseResult();
                 break;
         }
+    }
+
+    /**
+     * Shows the result dialog and reloads the positions once it is gone. The dialog does not
+     * pause the activity, so onResume would not do this.
+     */
+    private void showCloseResult() {
+        AlertDialog __dialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setMessage("期货撤单成功！")
+                .setTitle("撤单结果")
+                .setPositiveButton("关闭", new FuturesCloseDoneListener(this))
+                .create();
+        __dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached by the button and by the back key; a closing screen needs no reload.
+                if (!isFinishing()) {
+                    requestPositions();
+                }
+            }
+        });
+        __dialog.show();
     }
 
     @Override
